When `allPrepare` resolves a night, a player can be shot and still be alive in the morning, and nothing afterwards says why. The shots are simply gone from `shotList`, whether the role was immune, the doctor saved the player, a shield or the smith protection absorbed them, or the bodyguard took the hit for the Godfather. A caller that wants to explain the night should be able to learn, per player, which protection stopped shots and how many. This must be optional: existing `NightPrepare.allPrepare()` calls keep working, and who lives or dies must not change.

`allPrepare` decides who survives by taking entries out of each player's `shotList`. The rules for Nostradamus, Sherlock Holmes, Hero and Felon each call `player.shotList.clear()`, and so does the doctor save. The smith protection removes one entry with `removeFirst()`. Jack Sparrow, Jigsaw, Zodiac and a covered Godfather lose the whole list further down in the same loop.

All of these rules leave the same trace, which is no trace at all. After the pass, an empty `shotList` looks identical for a player who was never shot, a player the doctor saved and a Hero who ignored three shots. The doctor save even resets `isDoctorSave` right after use, and the smith rule sets `smithProtectedEnable` to false, so the flags that could have explained the outcome are gone as well.

Reconstructing the cause afterwards is therefore not reliable. A caller could copy every `shotList` before the call and compare it later, but it would still have to repeat the role conditions, the night arithmetic for Felon and the order of the rules to guess which one acted. The only place that knows the cause is the rule itself, at the moment it removes the shots, so that is where the information has to be produced.

I let `allPrepare` take an optional callback, `onShotsStopped`, which receives one `StoppedShots` value for each rule that stops something. The value carries the `userId` of the target, a `StopCause` and the number of shots removed. The default is an empty lambda, so the call `NightPrepare.allPrepare()` in `AllUsers.kt` compiles as it stands and gets the same resolution as today.

I considered returning a list instead. That would change the return type from `Unit`, which could matter wherever the call is the last expression of a lambda or a branch. I also considered a public property on the object holding the latest results, but that would give `NightPrepare` state of its own, and a reader could pick up the results of an earlier night by mistake. With a callback, the caller decides whether to keep anything and for how long.

`StopCause` follows the kinds of protection rather than the individual roles. `ROLE_IMMUNITY` covers Nostradamus, Sherlock Holmes, Hero, Felon, Jack Sparrow, Jigsaw and Zodiac, because in each case it is the target's own role that discards the shots. A caller that needs the exact role can look it up through the `userId`. The doctor, the shield, the smith and the bodyguard each get their own value, since those protections come from something other than the target's role and are what a narrator would want to tell apart.

Inside the player loop I use two small local functions. `clearShots` reads `player.shotList.size` before clearing the list and passes that count on, and `reportStopped` calls the callback only when the count is above zero. They are local because they always act on the current `player`, which spares every rule from repeating the user id and the callback. The zero check matters because several rules run whether or not the player was shot: a Hero reaches `clear()` every night, and a doctor save can land on someone nobody shot.

Take a player with `isDoctorSave` true and two entries in `shotList`, whose role has no immunity of its own. Under the present lines the list is cleared, `isDoctorSave` becomes false, and nobody can tell that two shots were stopped. Under the new lines the same two things happen, and the callback also receives that player's `userId` with `DOCTOR_SAVE` and a count of 2. If the same player had no shots, the flag would still be reset and nothing would be reported.

A second example shows why one player can produce several reports. Suppose a player has three shots, a `shieldCounter` of 1 and `smithProtectedEnable` true. The shield takes one shot and `shieldCounter` drops to 0, then the smith protection takes one more, and one entry remains. Today those two stopped shots disappear silently. With the callback there is a `SHIELD` report with count 1, followed by a `SMITH_PROTECTION` report with count 1, and the remaining shot still stands against the player.

That example also fixes the meaning of a report: it says that shots were stopped, not that the player survived. A leftover shot can still kill, and so can `isKillShot`, which the Jack Sparrow branch does not clear. A bodyguard could likewise have shots stopped by a shield and then be marked dead for the Godfather. I state this in the KDoc of `StoppedShots`, because a caller that reads a report as proof of survival would announce the wrong thing.

For the shield I report `counter`, the same value that is subtracted from `shieldCounter`, so the report and the charge cannot disagree. For the smith I report exactly 1, because that rule removes a single entry no matter how many are waiting. For the Godfather, the report names the Godfather's `userId` with `BODYGUARD`, since those were his shots. The bodyguard's own `isDead` is set just before that, as it is now.

The Jigsaw branch needs a little care. It clears `isKillShot` in addition to the list, but the count covers only entries in `shotList`, so a cleared `isKillShot` is not added to the number. Counting it would mix two different things, and the other branches do not treat that flag as a shot. The assignments to `isKillShot` and `isDead` and the `continue` statements stay in place, so the order in which later rules are skipped is unchanged.

The callback runs in the middle of the resolution, while players after the current one are still waiting for their protections. If it altered players, it could change the outcome, and if it threw, the rest of the night would stay unresolved. I do not try to guard against either. The KDoc asks callers only to record what they receive and to act on it once `allPrepare` returns. I am also assuming that `userId` is an `Int`, which is probably so, since `Status` keeps selected user ids next to plain integer defaults; the compiler will settle it.

A test should pin down one case per `StopCause`, with the expected `userId` and count, plus the combined shield and smith case with its two reports in order. It should check that an unshot Hero and an unshot player saved by the doctor report nothing, and that Felon reports on an odd night but not on an even one. Finally, it should resolve the same setup with and without a callback and compare `isDead`, `shieldCounter` and `isDoctorSave` for every player, because the optional callback must not influence the result.

@@ -81,6 +81,42 @@
 object NightPrepare {
 
     /**
+     * The kind of protection that kept shots away from a player in allPrepare.
+     */
+    enum class StopCause {
+        /** The player's own role discards the shots, every night or only on some nights. */
+        ROLE_IMMUNITY,
+
+        /** The doctor saved the player. */
+        DOCTOR_SAVE,
+
+        /** Shield points were spent, one for each shot. */
+        SHIELD,
+
+        /** The smith protection was spent on a single shot. */
+        SMITH_PROTECTION,
+
+        /** The bodyguard dies in place of the Godfather. */
+        BODYGUARD
+    }
+
+    /**
+     * Shots that one protection removed from one player's shotList.
+     *
+     * This does not mean that the player survives the night: a shot that is left over, isKillShot
+     * or a later rule can still kill the same player.
+     *
+     * @property userId the player the shots were aimed at
+     * @property cause the protection that removed them
+     * @property count how many shotList entries were removed, always at least 1
+     */
+    data class StoppedShots(
+        val userId: Int,
+        val cause: StopCause,
+        val count: Int
+    )
+
+    /**
      * Like the other one-line wrappers here, this only delegates to the role class's prepare();
      * what changes during the night is decided there.
      */
@@ -283,8 +319,15 @@
      * Resolves the night's shots against role immunities and protections
      * (doctor save, shields, smith protection, bodyguard cover) and marks
      * the players still shot as dead.
+     *
+     * onShotsStopped is called once for each protection that removes shots from a player, so one
+     * player can be reported several times. A protection that finds no shot is not reported.
+     * The calls happen while the night is still being resolved: only record the values there, do
+     * not change any player, and use them after allPrepare returns.
+     *
+     * @param onShotsStopped receives the stopped shots; by default they are ignored
      */
-    fun allPrepare() {
+    fun allPrepare(onShotsStopped: (StoppedShots) -> Unit = {}) {
         //fill the shotList for suicidebomber at first.
         for (player in AllUsers.instance.playerUsersArray) {
             // A suicide bomber counts as hit when shot without a doctor save, or kill-shot. Each
@@ -301,6 +344,20 @@
         // The protection pass: each rule removes shots or sets isDead for one player, and a
         // continue skips every later rule for that player.
         for (player in AllUsers.instance.playerUsersArray) {
+            // Some rules below also run for players nobody shot. They stop nothing then, so a
+            // count of 0 is not reported.
+            fun reportStopped(cause: StopCause, count: Int) {
+                if (count > 0)
+                    onShotsStopped(StoppedShots(player.userId, cause, count))
+            }
+
+            // The size is read before clear(), because the list is empty afterwards.
+            fun clearShots(cause: StopCause) {
+                val count = player.shotList.size
+                player.shotList.clear()
+                reportStopped(cause, count)
+            }
+
             if (player.hasExtraTimer) player.natashaSilent = false
 
             // Nostradamus's shots are cleared only when all hold: not handcuffed, not held
@@ -312,23 +369,23 @@
                 !AllUsers.instance.isRemoveAction(RoleID.NOSTRADAMUS) &&
                 !Status.instance.canNostradamusDead()
             )
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
 
             // Sherlock Holmes is immune only on nights 1 and 2.
             if (player.userRoleId == RoleID.SHERLOCK_HOLMES && (Status.instance.nightCount == 1 || Status.instance.nightCount == 2))
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
 
             if (player.userRoleId == RoleID.HERO)
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
 
             // Felon is immune on odd nights: nightCount 3 gives 3 % 2 == 1 and clears the shots;
             // nightCount 4 does not.
             if (player.userRoleId == RoleID.FELON && Status.instance.nightCount % 2 == 1)
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
 
             // The doctor save is reset right after use, so it protects for this pass only.
             if (player.isDoctorSave) {
-                player.shotList.clear()
+                clearShots(StopCause.DOCTOR_SAVE)
                 player.isDoctorSave = false
             }
 
@@ -345,6 +402,7 @@
                 }
 
                 player.shieldCounter -= counter
+                reportStopped(StopCause.SHIELD, counter)
             }
 
             // Smith protection is spent on the first shot and removes exactly one entry, whatever
@@ -352,6 +410,7 @@
             if (player.isShot && player.smithProtectedEnable) {
                 player.smithProtectedEnable = false
                 player.shotList.removeFirst()
+                reportStopped(StopCause.SMITH_PROTECTION, 1)
             }
 
             // Die Hard dies at once if Saba took the role or the thief's first pick holds it. The
@@ -381,15 +440,15 @@
             // Jack Sparrow keeping his own role loses his shots and is set alive. isKillShot is
             // left as it is, so the final marking loop still kills him if it is set.
             if (player.isShot && player.userRoleId == RoleID.JACK_SPARROW && !player.isTakeRole) {
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
                 player.isDead = false
                 continue
             }
 
             // Unlike the Jack Sparrow branch, Jigsaw also has isKillShot cleared, so the final
-            // loop cannot mark him dead through it.
+            // loop cannot mark him dead through it. The reported count covers shotList only.
             if (player.isShot && player.userRoleId == RoleID.JIGSAW && !player.isTakeRole) {
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
                 player.isKillShot = false
                 player.isDead = false
                 continue
@@ -397,7 +456,7 @@
 
             // Zodiac's shots are cleared but isDead is not touched here.
             if (player.isShot && player.userRoleId == RoleID.ZODIAC && !player.isTakeRole) {
-                player.shotList.clear()
+                clearShots(StopCause.ROLE_IMMUNITY)
                 continue
             }
 
@@ -410,7 +469,8 @@
                     !AllUsers.instance.isRemoveAction(RoleID.BODYGUARD)
                         ) {
                     AllUsers.instance.getPlayerByRoleId(RoleID.BODYGUARD).isDead = true
-                    player.shotList.clear()
+                    // Reported for the Godfather, because the shots were aimed at him.
+                    clearShots(StopCause.BODYGUARD)
                     continue
                 }
             }
